The QR verification page loses its arguments whenever Android recreates it, for example after a configuration change or after the process is reclaimed while the page is in the background. onViewCreated already looks for the phone number, area code and name, encryption flag, security flag and token in the saved state, but the page never puts them there. A recreated page therefore behaves like a fresh, argument-less one. It shows the wrong prompt, sends the wrong stats tag, and hands an empty phone number to the SMS screen. The page should keep these values across recreation.

onViewCreated has two ways to fill its fields. When savedInstanceState is non-null, it reads "areaCode", "areaName", "phoneNumber", "phoneEncrypt", "security" and "to_verify_account" from it. Otherwise it reads the same keys from the activity payload. The saved-state branch only makes sense if something writes those keys. Nothing in this class does. I believe the base QrLoginFragment does not write them either, but that still has to be checked. Android hands a non-null bundle to a recreated fragment, so after recreation the saved-state branch runs and finds nothing. getString gives null and getBoolean gives false. The payload, which still holds the right values, is skipped entirely because the else branch is not taken.

The area code and name are also read into locals that die at the end of the branch. Even if I wrote the other keys, those two would be gone by the time the state is saved. So they need to become fields that live as long as the page does.

Here is what the loss does downstream. securityMode drives the prompt branch. With securityMode false and qrVisible false, the page sets statsTag to "newdev-verify" and shows the session's next-URL text. It should keep statsTag and show psdk_verify_security_tip_qr with the security title. The pingback sent right after carries that wrong tag. In onClick, phoneNumber and phoneEncrypt are copied into the passport login session as sessionKey and smsVerified before LiteAccountActivity starts. A null phoneNumber means the SMS screen opens without the number the user came with. inputToken, which the base class probably uses when polling the QR login, is lost too.

Take a payload with phoneNumber "5550100", phoneEncrypt true and security true, with no device-lock QR. On first display, statsTag stays "psprt_xsbqr", the security tip shows, and tapping the SMS link sends no switch pingback and stores sessionKey "5550100", smsVerified true. After a rotation today, statsTag becomes "newdev-verify", the next-URL text shows, the SMS tap sends "newdev-verify-ph", and sessionKey is null with smsVerified false. With the state saved, the second display matches the first.

A second example is a plain new-device payload with security false and phoneNumber "5550100". Today, recreation keeps the tag "newdev-verify" by luck, because false is the default anyway, but sessionKey still ends up null. With the change, both tag and number survive.

The fix is to override onSaveInstanceState and write the same six values under the same key strings that onViewCreated reads back. The key strings matter. The payload keys are also what other screens put into the activity payload, and the saved bundle is what the framework hands back, so I keep every string exactly as it is. To keep the writer and the reader from drifting apart, I name the keys once as private constants. I also move the six reads into one private helper that takes a Bundle. Both branches of onViewCreated then call the same helper, with the saved state or with the payload bundle. That removes the duplicated reads and guarantees the saved state is read under the keys it was written with.

I considered leaving the two branches as they are and only adding the save method. That would fix the bug, but it would leave three copies of the key list, two readers and one writer, that must agree by hand. I also considered falling back to the payload when the saved state lacks a key. That could hide stale payloads and would change what a fresh launch does, so I stay with the plain reads the code already uses.

The "PSDK_FROM_THIRD_VERIFY" read stays in the payload branch as it is. It is not one of the saved-state keys today, and I am not widening the task to it. The comment above the branch gets a sentence saying that the saved state now carries what onSaveInstanceState wrote. Its claim that missing data leaves null and false stays true, because the helper uses getString and getBoolean without defaults. The file header, which lists what the page reads, also gains the area code and name and mentions that the values are written back when state is saved.

There are some edge cases. onSaveInstanceState can run before onViewCreated has filled anything, or when the payload was absent. Then the fields are null and false, putString accepts null, and the restored page reads back the same null and false it would have had anyway. The override calls super first, so whatever the base class saves is kept. If the base class happens to write one of these keys, my put runs afterwards with the current value, which is the one the page is actually using. The method signature is the standard Fragment one with a Bundle parameter, so nothing new needs importing. Bundle is already imported.

One thing I deliberately leave alone is the device-lock case. onPause clears qrVisible on the shared login session, and onSaveInstanceState runs after onPause, so the flag is already false by then. A recreated device-lock page therefore still falls into the non-device-lock branch. Fixing that means deciding who owns that session flag, which is a separate question from keeping this page's own arguments.

Callers are unaffected. RetryClickListener only uses the constructor shape and getHostActivity, and the activity registers the class by type; none of that changes. The public fields keep their names and types. The two new fields are private, so nothing outside can come to depend on them.

A test should start the page with a payload carrying security true, phoneNumber "5550100" and phoneEncrypt true, then force recreation. After recreation it should check that getPageName returns "psprt_xsbqr", that the prompt shows the security tip, and that an SMS click stores sessionKey "5550100" with smsVerified true. A second case should recreate a page that had no payload at all and check that it still ends with null and false, with the "newdev-verify" tag.

@@ -1,7 +1,9 @@
 /*
- * A QR-code verification page built on QrLoginFragment. It reads the phone number, encryption
- * flag, security flag and token from the saved state or the activity payload, then binds the QR
- * views. It picks the stats tag and prompt text from the login session and the security flag, and
+ * A QR-code verification page built on QrLoginFragment. It reads the phone number, area code and
+ * name, encryption flag, security flag and token from the saved state or the activity payload,
+ * writes the same values back when its state is saved so a recreated page keeps them, then binds
+ * the QR views. It picks the stats tag and prompt text from the login session and the security
+ * flag, and
  * sends that tag as a pingback. onResume loads a QR code while logged out and finishes the
  * activity once logged in. The SMS link copies the phone data into the login session and starts
  * the lite account activity, and getPageName returns whichever stats tag was chosen last.
@@ -35,6 +37,16 @@
 public class PhoneVerifyQRCodeFragment extends QrLoginFragment implements View.OnClickListener {
 
 	/**
+	* Keys shared by the activity payload and the saved state.
+	*/
+	private static final String KEY_AREA_CODE = "areaCode";
+	private static final String KEY_AREA_NAME = "areaName";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_PHONE_ENCRYPT = "phoneEncrypt";
+	private static final String KEY_SECURITY = "security";
+	private static final String KEY_TOKEN = "to_verify_account";
+
+	/**
 	* Value returned by {@link #getPageName}
 	*/
 	public String statsTag = "psprt_xsbqr";
@@ -53,6 +65,15 @@
 	 */
 	public boolean securityMode;
 
+	/**
+	* The area code passed in with the page arguments.
+	*/
+	private String areaCode;
+	/**
+	* The area name passed in with the page arguments.
+	*/
+	private String areaName;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.psdk_verify_qr;
@@ -63,25 +84,15 @@
 		this.contentView = view;
 
 		// The same keys are read from the saved state when one exists, otherwise from the activity
-		// payload. With neither, the fields keep their defaults of null and false.
+		// payload. With neither, the fields keep their defaults of null and false. The saved state
+		// carries the values written by onSaveInstanceState.
 		if (savedInstanceState != null) {
-			String areaCode = savedInstanceState.getString("areaCode");
-			String areaName = savedInstanceState.getString("areaName");
-			phoneNumber = savedInstanceState.getString("phoneNumber");
-			phoneEncrypt = savedInstanceState.getBoolean("phoneEncrypt");
-			securityMode = savedInstanceState.getBoolean("security");
-			inputToken = savedInstanceState.getString("to_verify_account");
-
+			readPageArguments(savedInstanceState);
 		} else {
 			Object payload = activity.getPayload();
 			if (payload != null && payload instanceof Bundle) {
 				Bundle bundle = (Bundle) payload;
-				String areaCode = bundle.getString("areaCode");
-				String areaName = bundle.getString("areaName");
-				phoneNumber = bundle.getString("phoneNumber");
-				phoneEncrypt = bundle.getBoolean("phoneEncrypt");
-				securityMode = bundle.getBoolean("security");
-				inputToken = bundle.getString("to_verify_account");
+				readPageArguments(bundle);
 				boolean fromNewDev = bundle.getBoolean("PSDK_FROM_THIRD_VERIFY");
 			}
 		}
@@ -224,6 +235,19 @@
 			LogUtil.log("PhoneVerifyQRCodeUI", "finsh");
 			activity.finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written under the keys onViewCreated reads back, so a recreated page keeps its phone
+		// data, security flag and token instead of falling back to null and false.
+		outState.putString(KEY_AREA_CODE, areaCode);
+		outState.putString(KEY_AREA_NAME, areaName);
+		outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(KEY_PHONE_ENCRYPT, phoneEncrypt);
+		outState.putBoolean(KEY_SECURITY, securityMode);
+		outState.putString(KEY_TOKEN, inputToken);
 	}
 
 	@Override
@@ -264,6 +288,19 @@
 		return fragment.activity;
 	}
 
+	/**
+	* Copies the page arguments from the saved state or the activity payload into the fields.
+	* Missing keys give null and false.
+	*/
+	private void readPageArguments(Bundle source) {
+		areaCode = source.getString(KEY_AREA_CODE);
+		areaName = source.getString(KEY_AREA_NAME);
+		phoneNumber = source.getString(KEY_PHONE_NUMBER);
+		phoneEncrypt = source.getBoolean(KEY_PHONE_ENCRYPT);
+		securityMode = source.getBoolean(KEY_SECURITY);
+		inputToken = source.getString(KEY_TOKEN);
+	}
+
 	@Override
 	public String getPageTag() {
 		return "PhoneVerifyQRCodeUI";
